Classifications without results are shown greyed out with a "no results" suffix, but they still behave like normal rows: the list highlights them when pressed and passes the tap on to the screen, which then has nothing to show. The greying is only cosmetic. Rows for empty classifications should be properly disabled, so they cannot be selected or clicked, and the adapter should tell the list truthfully whether every row is enabled. Rows with results must keep working exactly as now, with the same label text and colours.

Today the adapter only decides how an empty classification looks. In `getView` it appends two spaces and the `classification_list_no_results` string to the type, and it picks `text_color_grey` instead of `text_color_black`. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the defaults from `ArrayAdapter`, which report every row as enabled. A ListView therefore treats the grey "no results" row like any other: it draws the pressed state and delivers the click. The fragment holds this adapter as `mAdapter`, and its click handling probably opens the chosen classification, which for an empty one leads to an empty screen.

The fix belongs in the adapter, because the adapter is what the list asks about row state. The Adapter contract already has the hooks: `isEnabled(int position)` decides whether a row can be selected and clicked, and `areAllItemsEnabled()` is a shortcut that must only return true when every row really is enabled. I override both. `isEnabled` returns whether the item at that position has results, and `areAllItemsEnabled` walks the items and returns false as soon as it meets one without results.

The other way the code suggests is to leave the adapter alone and make the fragment check `isEmpty()` in its click listener. That only stops the click after the list has already shown the row as pressed, and it splits one rule, "an empty classification is not selectable", between the place that greys the row and a separate place that ignores it. Keeping both in the adapter means colour and behaviour come from the same `isEmpty()` check.

To keep that check in one spot I add a private `hasResults(int position)` that fetches the item with `getItem` and returns true only if it is non-null and not empty. Because the class extends `ArrayAdapter<LiveClassification>`, `getItem` already returns the right type, so no cast is needed there. A null item counts as having no results, which makes such a row disabled rather than clickable with nothing behind it.

Inside `getView` I compute a local `hasResults` once from `classification.isEmpty()` and use it for the suffix, the colour and the new enabled state. While there I drop the first `setText(classification.getType())`, which is always overwritten a few lines later by `setText(label)` and so does nothing useful. The colour choice keeps the same mapping, grey for empty and black otherwise, only written from the positive side. I also call `setEnabled(hasResults)` on both the label and the row view, so the row's drawable state matches what `isEnabled` reports. Rows are reused through the `ViewHolder` tag, so this has to happen on every bind, exactly like the colour; a row that was disabled for an empty item must become enabled again when it is bound to one with data. The comment about reuse is widened to say so, and the class comment gains a sentence describing the disabled rows.

As an example, take a list holding "Sprint" with no results at position 0 and "Distance" with results at position 1. Today both rows report enabled, `areAllItemsEnabled()` is true, and tapping "Sprint" reaches the fragment even though its label reads "Sprint", two spaces, then the no-results string, in grey. With the change, the label and colour are the same, but `isEnabled(0)` is false, `isEnabled(1)` is true and `areAllItemsEnabled()` is false, so only "Distance" can be clicked. If the list holds only "Distance", `areAllItemsEnabled()` returns true and the list behaves as it does today.

Edge cases: an empty adapter makes the loop in `areAllItemsEnabled` run zero times and return true, which is correct since no row is disabled. The loop is linear in the number of items, which is fine for a list of classifications. `isEnabled` is only called with positions the list itself obtained from `getCount`, so `getItem` stays in range. The existing `obj != null` branch in `getView` is untouched; it is consistent with `hasResults`, which treats a missing item as disabled.

Callers keep compiling unchanged: the constructor is the same and the fragment still creates the adapter with `getActivity()`. What the fragment will notice is that clicks on empty classifications no longer arrive, and that `areAllItemsEnabled()` can now be false; any code in it that guarded against empty classifications on click becomes redundant but harmless.

A test should pin down `isEnabled` for an empty and a non-empty classification, `areAllItemsEnabled` for an empty adapter, an all-results list and a mixed list, and that a row view recycled from an empty item to a non-empty one ends up enabled with black text and the plain type as its label.

@@ -2,7 +2,8 @@
  * Shows LiveClassification items as single-label rows, with the items held in ArrayAdapter's own
  * list. getView inflates list_classification_item once per row and keeps the label in a ViewHolder
  * tag. It then styles the label by whether the classification has results: empty ones get a
- * no-results suffix and grey text, and the rest show the plain type in black.
+ * no-results suffix and grey text, and the rest show the plain type in black. Empty rows are also
+ * reported as disabled, so the list neither highlights them nor delivers clicks for them.
  */
 package no.almetia.friivii.adapters;
 
@@ -32,6 +33,38 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Returns false as soon as one classification has no results, so that the list asks
+     * {@link #isEnabled(int)} for each row instead of treating every row as clickable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!hasResults(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row can be selected and clicked only when its classification has results to show.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return hasResults(position);
+    }
+
+    /**
+     * True when the item at the position is a classification that is not empty. Missing items
+     * count as having no results.
+     */
+    private boolean hasResults(int position) {
+        LiveClassification classification = getItem(position);
+        return classification != null && !classification.isEmpty();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -53,24 +86,26 @@
             LiveClassification classification = (LiveClassification) obj;
             if (classification != null) {
 
-                // Classification title
-                viewHolder.classification.setText(classification.getType());
+                boolean hasResults = !classification.isEmpty();
 
-                // Adjust the color of the label based on whether there is any data or not.
+                // Adjust the label, its color and the enabled state of the row based on whether
+                // there is any data or not.
                 Resources res = getContext().getResources();
                 String label = classification.getType();
                 // For example, an empty classification of type "Sprint" becomes "Sprint", two
                 // spaces, then the no-results string, while a non-empty one stays "Sprint".
-                if (classification.isEmpty()) {
+                if (!hasResults) {
                     label += "  ";
                     label += res.getString(R.string.classification_list_no_results);
                 }
                 viewHolder.classification.setText(label);
-                // The colour is set on every bind, so a reused row that was grey turns black again
-                // when its new item has data.
-                viewHolder.classification.setTextColor(res.getColor(classification.isEmpty()
-                        ? R.color.text_color_grey
-                        : R.color.text_color_black));
+                // The colour and enabled state are set on every bind, so a reused row that was
+                // grey and disabled turns black and enabled again when its new item has data.
+                viewHolder.classification.setTextColor(res.getColor(hasResults
+                        ? R.color.text_color_black
+                        : R.color.text_color_grey));
+                viewHolder.classification.setEnabled(hasResults);
+                convertView.setEnabled(hasResults);
 
             } else {
                 viewHolder.classification.setText("");
